The order task card can be opened and closed by tapping its fold area, but nothing outside the card learns when that happens. The screen that holds the executing and planned cards cannot tell whether a card is open, and it cannot react when the driver folds or unfolds one, for example to turn an arrow or to remember the choice. Callers should be able to register for open/close changes, told with the record the card shows, and to ask whether the list is open. A card whose list does not change should report nothing.

Today the card has two outgoing callbacks, one for cancel taps on a dispatch and one for taps on the title. Both are optional fields set through public setters and checked for null before use, and both pass along curDrivingRecord so the listener knows which record the tap belongs to. Folding is entirely internal: foldClick compares taskRv.getVisibility() with VISIBLE and calls hideOrderView or showOrderView, and those two methods only flip the list's visibility. Whatever the driver does with the fold area stays inside the card.

That is the gap. The fragment that owns the executing and planned cards calls setData and then showOrderView on each. After that it has no way to know whether the driver closed a card, and no way to ask. Anything that depends on the fold state, such as an arrow in the fold area or remembering which card was left open, would have to read the RecyclerView's visibility through the view hierarchy, which the card does not expose.

I want a third optional listener that follows the same pattern as the other two. It is an interface nested in the card, with one method that receives the current record and a boolean saying whether the list is now open. A setter stores it, and a private helper does the null check and the call, so the two places that change visibility share one notification path. Next to it goes a public query, isOrderViewShown, which returns whether taskRv is VISIBLE. foldClick should use the same query instead of repeating the comparison, so "open" means the same thing everywhere.

The question is where to fire. The obvious spot is foldClick, but that would miss the fragment's own calls to showOrderView, and a listener that follows the driver's taps but not the program's calls would soon be wrong. So I notify from showOrderView and hideOrderView themselves. That is where visibility actually changes, and both the fold tap and direct callers already go through them. I considered passing a flag that says whether the change came from a tap. Nothing in the card needs that distinction yet, and callers who care can set their own flag around their calls.

Only real changes should be reported. showOrderView already returns early when adapter.getData() is empty, and that path must stay silent because the list did not open. When the list is already open, setting VISIBLE again changes nothing, so I read the state first and notify only if it was not shown. In hideOrderView I keep the unconditional setVisibility(GONE), because an INVISIBLE list is still turned into GONE today and I don't want to change that. I notify only if the list was VISIBLE before. That way INVISIBLE and GONE both count as closed, which matches the query.

Two examples. Say a card holds a record with three dispatches and its list is hidden. Today a tap on the fold area opens the list and nobody hears of it. A second tap closes it, and again nobody hears. With the new lines the first tap calls onFoldChange(record, true) and the second calls onFoldChange(record, false). Now take a record with no dispatches. Today a tap leaves the list closed because of the empty check. With the new lines it still stays closed and the listener is not called. If the fragment calls showOrderView twice on a card with rows, the list opens once and exactly one true is reported.

Edge cases. setData does not touch visibility, so loading a new record is never reported as a fold change. A caller that cares about the state after setData can ask isOrderViewShown. The record passed is curDrivingRecord, read when the notification fires, like the other callbacks, so it matches the last setData. Before any setData it is null. showOrderView cannot really fire in that state, since the adapter probably has no data yet. hideOrderView could fire with a null record if the layout starts with the list visible, and the existing field comment about null records already covers that. A listener that is never set costs only a null check.

Apart from the helper, the class comment at the top has to change. It speaks of "both outgoing callbacks", which stops being true once a third exists, so I rewrite that sentence to name the fold listener and to say the state can be queried. The comment in foldClick still describes the branch correctly, so I only add that the open/close itself is what gets reported. The existing method names, the two existing interfaces and the stateTv/titleTv accessors stay as they are. The fragment's current calls compile and behave exactly as before.

A test should pin down four things. A fold tap on a card with rows reports true and then false, with the record given to setData. showOrderView on an empty card reports nothing. Repeated showOrderView or hideOrderView calls report only the first real change. isOrderViewShown agrees with what was last reported. A further case could check that hideOrderView on an INVISIBLE list makes it GONE and reports nothing.

This stays within what the card is for. It is a fold-state notification for this particular card, built from the same optional-listener shape the card already uses, and it needs no new imports.

@@ -2,9 +2,10 @@
  * A collapsible card for one driving record, with a title showing the plan time and the passengers
  * on board, and a non-scrolling list of the record's dispatches drawn by ItemOrderTaskBoxAdapter.
  * setData stores the record and feeds its dispatches to the adapter. The stored record is then
- * attached to both outgoing callbacks: the cancel listener learns which record a dispatch belongs
- * to, and the title listener receives the record. Tapping the fold area toggles the list, which
- * opens again only when it has rows.
+ * attached to every outgoing callback: the cancel listener learns which record a dispatch belongs
+ * to, the title listener receives the record, and the fold listener receives it together with the
+ * new open state. Tapping the fold area toggles the list, which opens again only when it has rows;
+ * callers can also ask whether the list is currently open.
  */
 package com.bellevik.taxidriver.module.task.order;
 
@@ -44,6 +45,11 @@
      */
     private TaskBoxCancelOrderInterface anInterface;
     private TaskBoxTitleClickInterface clickInterface;
+    /**
+     * Optional; told each time the list actually opens or closes, whether by a tap on the fold
+     * area or by a direct call to showOrderView or hideOrderView.
+     */
+    private TaskBoxFoldChangeInterface foldChangeInterface;
 
     public TextView getTitleTv() {
         return titleTv;
@@ -128,6 +134,17 @@
         this.clickInterface=clickInterface;
 
     }
+    public void setOnFoldChangeListener(TaskBoxFoldChangeInterface foldChangeInterface){
+        this.foldChangeInterface=foldChangeInterface;
+
+    }
+
+    /**
+     * Whether the list of dispatches is currently open; an invisible or gone list counts as closed.
+     */
+    public boolean isOrderViewShown(){
+        return taskRv.getVisibility()==VISIBLE;
+    }
 
     /**
      * Leaves the list hidden when the adapter holds no dispatches, so an empty card never opens.
@@ -137,19 +154,36 @@
             return;
 
         }
+        boolean wasShown = isOrderViewShown();
         taskRv.setVisibility(VISIBLE);
+        if (!wasShown){
+            notifyFoldChange(true);
+        }
 
     }
     public void hideOrderView(){
+        boolean wasShown = isOrderViewShown();
         taskRv.setVisibility(GONE);
-
+        if (wasShown){
+            notifyFoldChange(false);
+        }
+
+    }
+
+    /**
+     * Reports a real open or close to the fold listener, if one is set, with the current record.
+     */
+    private void notifyFoldChange(boolean expanded){
+        if (foldChangeInterface!=null){
+            foldChangeInterface.onFoldChange(curDrivingRecord, expanded);
+        }
     }
 
     @OnClick(R.id.fold_layout)
     public void foldClick(View v){
         // A visible list is hidden; a list in any other state goes through showOrderView and its
-        // empty check.
-        if (taskRv.getVisibility()==VISIBLE){
+        // empty check. Either way the fold listener hears of the change only if one happens.
+        if (isOrderViewShown()){
             hideOrderView();
         }else {
             showOrderView();
@@ -166,5 +200,9 @@
         void onTitleClick(DrivingRecord curDrivingRecord);
     }
 
+    public interface TaskBoxFoldChangeInterface{
+        void onFoldChange(DrivingRecord curDrivingRecord, boolean expanded);
+    }
+
 
 }
